When something goes wrong in the functions block of the "mine" page, the device log says nothing about it. Tapping the supply market item shows a toast promising a jump, and if the page address cannot be looked up, or navigation fails, nothing records which step or key was involved. A missing grid likewise surfaces only as a bare null failure. Please make these situations traceable from the log, along with when the grid is built and how long that takes. Routine messages should stay quiet by default, full addresses must not be logged, and what users see must not change.

The weak spot is the supply market tap. The present code shows the toast, asks SwanUrlHelper for the address under "UserCenter_Business", puts whatever comes back into INTENT_SWAN_URL and calls NaRouter.open. Nothing looks at the result of the lookup. If it is empty, the user has already been told that a jump is coming, and the log holds no hint from this class that the address was missing. Someone investigating has to guess between a missing entry, a routing problem and a fault in the target page.

The second gap is in init. The result of findViewById goes straight into utilsGrid and initData runs immediately after. If the layout has no such view, the first visible effect is a null failure on setPageId, one step removed from the cause. The third gap is construction itself: initData is public, so it can be called again, and nothing shows when the grid is built, how often, or how long it takes.

I use the platform's android.util.Log. The lines I am working with show no logging helper of the project's own, and if one exists elsewhere, moving these few calls over to it later is easy. The platform class needs only an import and behaves predictably at every level.

Levels matter here. A missing address, a missing grid and a failed navigation are abnormal, so they go out as warning or error every time. The building and timing messages and the normal lookup result are routine, so they pass through a small helper that checks Log.isLoggable at debug level for the tag. Android's default threshold is info, so these stay silent until someone raises the level for MineFunctionView on a device. The tag is 16 characters long, which keeps it inside the 23-character limit that older platform versions enforce in isLoggable.

For an empty address I only warn and do not return early. Stopping there would be tempting, but it changes what the app does: the swan route may have its own handling for an empty value, and that still has to be checked before anyone decides otherwise. This work is about seeing the problem, so the toast, the parameter and the route call keep their order and their values.

Take a concrete case where the lookup returns an empty string. Under the present lines the toast appears, INTENT_SWAN_URL is set to the empty string, the route is opened and this class logs nothing. Under the new lines the same three things happen, and a warning reads "no swan url for key UserCenter_Business, supply market probably cannot open". A null result takes the same branch, because TextUtils.isEmpty covers both, and null is still passed on to addParams just as it is today.

Now take a lookup that returns a twelve-character string. The present code opens the route silently. The new code does the same at the default level, and with debug raised it reports that the address was found for the key with length 12, then that the swan route was requested. I log the length and not the text because such an address may carry parameters that do not belong in a device log. The last message is worded as "requested" on purpose: a normal return from NaRouter.open proves only that the call came back, not that a page appeared.

If NaRouter.open throws a runtime exception, I catch it, log the key and the class of the context, and throw the same exception again. Callers therefore get exactly what they get now. I leave the stack trace out of that message because it travels with the rethrown exception. The context class is worth having because a view's context can be a wrapper and not an activity, which is a common reason for a navigation call to fail. Swallowing the exception would hide a crash, which is the opposite of the aim.

In init the missing grid gets an error line and then initData still runs and still fails on its first use of utilsGrid. I considered skipping initData, but that would trade a loud failure for an empty block on the page. The new line simply puts the cause right before the crash. In initData, the building message carries the view's identity hash, so two such lines with the same value mean that the four items are being added twice to one view, while different values just mean separate views.

I keep the start time in a local variable and add only static constants. The base class constructor probably calls init, in which case an instance field with an initialiser in this class would be reset after init had already written to it. Locals and compile-time constants avoid that trap. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The lookup key becomes a constant so that the lookup and the messages about it cannot drift apart, with its value unchanged.

A test should pin down the tap first: with an empty and with a null address there is one warning naming the key, and the route is still opened with that same value. With a non-empty address there is no warning, and no message contains the address itself. With a router that throws, the same exception instance must come out after the error line. For construction, it is enough to check that the debug lines are absent at the default level and that build is still called once per initData call.

@@ -2,11 +2,17 @@
  * Shows a single grid of member functions built once in init. The layout's utils_grid is looked
  * up, then initData adds four items in order (an H5 page, two native routes and a click item that
  * opens a swan page) and calls build(). onResume has no behaviour.
+ *
+ * Problems (no grid in the layout, no supply market URL, a failed navigation) are always logged
+ * under TAG. Routine messages are logged only when the level of TAG is raised to DEBUG.
  */
 package com.baidu.newbridge.main.mine.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +29,16 @@
  * @Description: 我的 -- 功能
  */
 public class MineFunctionView extends BaseLinearView {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older systems.
+     */
+    private static final String TAG = "MineFunctionView";
+
+    /**
+     * Key of the supply market URL, used for the lookup and in the messages about it.
+     */
+    private static final String SUPPLY_MARKET_URL_KEY = "UserCenter_Business";
 
     public MineUtilsGridView utilsGrid;
 
@@ -48,6 +64,10 @@
 
         // The grid must be found before initData, which uses utilsGrid straight away.
         utilsGrid = findViewById(R.id.utils_grid);
+        if (utilsGrid == null) {
+            // initData still fails on its first use of the grid; this line names the cause.
+            Log.e(TAG, "utils_grid not found in the layout, the function grid cannot be built");
+        }
         initData();
     }
 
@@ -62,6 +82,10 @@
      * 4.供需集市
      */
     public final void initData() {
+        // Two of these lines with the same view id mean the items are added twice to one grid.
+        logDebug("building function grid, view "
+                + Integer.toHexString(System.identityHashCode(this)));
+        long startTime = SystemClock.elapsedRealtime();
         utilsGrid.setPageId("mine");
         H5Config config = new H5Config();
         config.setFullScreen(true);
@@ -81,6 +105,7 @@
         });
         // build() is called once, after all four items are added.
         utilsGrid.build();
+        logDebug("function grid built in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
 
     }
 
@@ -89,10 +114,35 @@
         ToastUtil.showToast("即将为您跳转供需集市");
         // The URL is looked up by the key "UserCenter_Business" and opened through the "swan"
         // route, the same pattern CommonToolsView uses for reports.
-        String url = SwanUrlHelper.getUrl("UserCenter_Business");
+        String url = SwanUrlHelper.getUrl(SUPPLY_MARKET_URL_KEY);
+        if (TextUtils.isEmpty(url)) {
+            // Only reported here, the route is still opened with the value as it is.
+            Log.w(TAG, "no swan url for key " + SUPPLY_MARKET_URL_KEY
+                    + ", supply market probably cannot open");
+        } else {
+            // The URL may carry parameters, so only its length is logged.
+            logDebug("swan url found for key " + SUPPLY_MARKET_URL_KEY
+                    + ", length " + url.length());
+        }
         BARouterModel swan = new BARouterModel("swan");
         swan.addParams("INTENT_SWAN_URL", url);
-        NaRouter.open(getContext(), swan);
+        try {
+            NaRouter.open(getContext(), swan);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "opening the swan route failed for key " + SUPPLY_MARKET_URL_KEY
+                    + ", context " + getContext().getClass().getName());
+            throw e;
+        }
+        logDebug("swan route requested for key " + SUPPLY_MARKET_URL_KEY);
+    }
+
+    /**
+     * Logs a routine message, silent unless the level of TAG is raised to DEBUG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 
